The simple reservation screen does almost no diagnostic logging once it starts talking to the server. When a seat reservation, detail lookup or ticket confirmation goes wrong, the log does not say what was requested, which time option was chosen, or how the seat screen returned. Numeric values from the bus list are parsed with no context, so a bad value fails with a bare exception. I want each step of the flow to log what it sends and what it got back, and missing or malformed inputs to be reported clearly. Behaviour must not change.

The activity runs a fixed chain of steps. `requestIbtList` builds the list request from the intent extras. `fillTicketData` copies the chosen bus into `ticketingData` and starts `requestIbtDetail`. `requestSeatReservation` posts the selected seats. When the seat screen returns, `onActivityResult` calls `requestTicketConfirm`. Apart from three log calls in `onCreate`, none of these steps writes anything to `AppLogger`. If a server call fails or misbehaves, the log cannot tell me what the app asked for.

Several places are blind in a specific way. `onActivityResult` ignores both `resultCode` and `data`. For request code 1580 it confirms the ticket whether or not the seat screen was cancelled, and any other request code is dropped without a trace. I do not want to change that behaviour here, because callers of the confirm step may depend on it. I do want the log to record which code and result came back and whether there was data. I also want a line whenever an unexpected request code is ignored. Adding a `break` and a `default` to the switch changes nothing for 1580, since it is the only case.

Take one example. The seat screen comes back cancelled: requestCode 1580, resultCode 0, data null. Today `requestTicketConfirm` runs and nothing is logged. Afterwards the log shows "onActivityResult requestCode=1580 resultCode=0 hasData=false", and the confirm call still runs exactly as before. If that turns out to be wrong, the evidence is now in the log.

In `requestIbtList`, `jobDiv` comes from comparing the time-later extra against fixed strings. Which branch was taken is invisible. I will log the extra, the resulting `jobDiv`, and the date, time, terminal codes and `depUrl` sent with the list request. That covers the values passed to `SelectIbtListReqItem` except `userSno`. If the extra is missing, `whichTimeLater.equals(...)` throws a NullPointerException that never mentions the intent. So I log an explicit message first when the extra is null and then let the code fail as it does today. Swallowing the null or picking a default `jobDiv` would change behaviour, which is not my task.

`fillTicketData` is the most fragile spot. It runs `Double.parseDouble` on `getLinEnd()` and `Integer.parseInt` on eight amount, count and fee strings from `busListData`. If any of them is empty, null or formatted unexpectedly, the stack trace shows something like "For input string" and nothing about which bus or field was involved. Suppose `getExcAmt100()` returns "1,000". Today the method throws a NumberFormatException partway through, and every value that would explain it is lost. With the change, the same exception still propagates. Just before it does, one line is logged with `linEnd` and all eight raw amount strings, plus the route and time of the selected bus. The null case is similar: `Double.parseDouble(null)` throws a NullPointerException, so I catch `RuntimeException`, log, and rethrow the same object. The thrown type and message stay the same.

I considered guarding each parse separately, falling back to zero, or skipping bad fields. That would hide bad server data behind a ticket with wrong fares, which is worse than a crash with a clear log entry. One try block around the existing sequence keeps every setter call in its current order. The string setters inside the block cannot throw, so wrapping them is harmless. Note that `requestIbtDetail` is called before the parses, so the detail request still goes out before any parse failure. That ordering is unchanged, and the log line makes it understandable.

The log text for that failure comes from a small private helper that lists the raw `busListData` values. It also handles a null `busListData`, which would otherwise make the diagnostic itself throw. Keeping it in a helper keeps the catch block short. The helper uses only getters that `fillTicketData` already calls.

For `requestIbtDetail`, I log the fields of the `IBTDetailRequest` and `ticketingData.getTck_pay()` just before the HTTP call. These are exactly the values placed into the parameter map. I log them by field name and never by the map keys, so the log does not depend on what those keys are.

`requestSeatReservation` dereferences `seatSelectionResp` to fill the line-end parameter. `seatSelectionResp` is set from outside the activity through the static setter, probably by the detail callback. If the reservation starts before that response arrives, the failure is again a bare NullPointerException. I add a log line when it is still null, before the map is built, and otherwise leave the flow alone. Right before `reserveSeats` I log the seat count, `set_no_web`, the line end and the route. I deliberately leave out the user serial number and only note whether one is present. A log should not carry an account identifier when a yes/no answer is enough for diagnosis.

In `requestTicketConfirm`, the pcpy number string is split to count how many tickets are confirmed. That count is computed inline inside `params.put`, so it cannot be logged without computing it twice. I move the computation into a local variable. It runs in the same order, after the user serial number has been put, and with the same single call to the separator lookup. The variable is then passed to `params.put` and also logged with the route. I still do not depend on the separator's value; I only reuse the existing expression. If `getPcpy_noAll()` returns null, the split throws as before, but a preceding log line now says the pcpy numbers were never stored, probably because the reservation callback did not fill them.

Nothing else changes. No request key, parameter value, setter order or control flow is touched. Every new `AppLogger.log` call uses the `logTag` field in the same way `onCreate` does. No new import is needed, and the public static accessors keep their signatures, so other code in the program is unaffected.

A test should pin down that behaviour is preserved. With `busListData` returning a non-numeric amount, `fillTicketData` must still throw a NumberFormatException, and one diagnostic line containing the raw values must be logged first. `onActivityResult` with code 1580 must still call the ticket confirmation for any `resultCode`, and any other code must produce only the entry log line and the "ignored" log line. `requestTicketConfirm` must put the same count string into the parameters as before for a given pcpy string.

@@ -162,9 +162,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        AppLogger.log(logTag, "onActivityResult requestCode=" + requestCode
+            + " resultCode=" + resultCode
+            + " hasData=" + (data != null));
         switch (requestCode) {
             case 1580:
                 requestTicketConfirm();
+                break;
+            default:
+                AppLogger.log(logTag, "onActivityResult ignored unexpected requestCode=" + requestCode);
         }
     }
 
@@ -199,6 +205,8 @@
         whichTimeLater =
             intent.getStringExtra("KEY_STR_SIMPLE_RESERVE_TIME_LATER");
         jobDiv = "0";
+        if (whichTimeLater == null)
+            AppLogger.log(logTag, "requestIbtList: time-later extra is missing from the intent");
         if(!whichTimeLater.equals("현재 시간 이후"))
             if(whichTimeLater.equals(""))
                 jobDiv = "1";
@@ -207,6 +215,13 @@
                 jobDiv = "2";
         ibtListRequest =
             new SelectIbtListReqItem(depDate, buTime, depTerCod, arrTerCod, depUrl, userSno, jobDiv);
+        AppLogger.log(logTag, "requestIbtList: whichTimeLater=" + whichTimeLater
+            + " jobDiv=" + jobDiv
+            + " depDate=" + depDate
+            + " buTime=" + buTime
+            + " depTerCod=" + depTerCod
+            + " arrTerCod=" + arrTerCod
+            + " depUrl=" + depUrl);
         Map params = new HashMap();
         params.put("", depDate);
         params.put("", buTime);
@@ -244,28 +259,51 @@
         ticketingData.setTck_pay(listItem.getTck_pay());
         requestIbtDetail(ibtDetailRequest);
         ticketingData.setLin_tim(busListData.getLinTim());
-        ticketingData.setLin_end1(
-            "" + (int) Double.parseDouble(busListData.getLinEnd())
-        );
-        ticketingData.setTim_dte(busListData.getTimDte());
-        ticketingData.setTim_tim_i(timTimO);
-        ticketingData.setTim_tim(timTim);
-        ticketingData.setTer_sfr(terFrI);
-        ticketingData.setTer_sto(terToI);
-        ticketingData.setTer_fr(terFrO);
-        ticketingData.setTer_to(terToO);
-        ticketingData.setBus_gra(busGraO);
-        ticketingData.setCor_cod(corCodO);
-        ticketingData.setExc_amt_100(Integer.parseInt(busListData.getExcAmt100()));
-        ticketingData.setExc_amt_050(Integer.parseInt(busListData.getExcAmt050()));
-        ticketingData.setExm_amt_100(Integer.parseInt(busListData.getExmAmt100()));
-        ticketingData.setExm_amt_050(Integer.parseInt(busListData.getExmAmt050()));
-        ticketingData.setChg_cnt_100(Integer.parseInt(busListData.getChgCnt100()));
-        ticketingData.setChg_cnt_050(Integer.parseInt(busListData.getChgCnt050()));
-        ticketingData.setChg_fee_100(Integer.parseInt(busListData.getChgFee100()));
-        ticketingData.setChg_fee_050(Integer.parseInt(busListData.getChgFee050()));
+        try {
+            ticketingData.setLin_end1(
+                "" + (int) Double.parseDouble(busListData.getLinEnd())
+            );
+            ticketingData.setTim_dte(busListData.getTimDte());
+            ticketingData.setTim_tim_i(timTimO);
+            ticketingData.setTim_tim(timTim);
+            ticketingData.setTer_sfr(terFrI);
+            ticketingData.setTer_sto(terToI);
+            ticketingData.setTer_fr(terFrO);
+            ticketingData.setTer_to(terToO);
+            ticketingData.setBus_gra(busGraO);
+            ticketingData.setCor_cod(corCodO);
+            ticketingData.setExc_amt_100(Integer.parseInt(busListData.getExcAmt100()));
+            ticketingData.setExc_amt_050(Integer.parseInt(busListData.getExcAmt050()));
+            ticketingData.setExm_amt_100(Integer.parseInt(busListData.getExmAmt100()));
+            ticketingData.setExm_amt_050(Integer.parseInt(busListData.getExmAmt050()));
+            ticketingData.setChg_cnt_100(Integer.parseInt(busListData.getChgCnt100()));
+            ticketingData.setChg_cnt_050(Integer.parseInt(busListData.getChgCnt050()));
+            ticketingData.setChg_fee_100(Integer.parseInt(busListData.getChgFee100()));
+            ticketingData.setChg_fee_050(Integer.parseInt(busListData.getChgFee050()));
+        } catch (RuntimeException e) {
+            AppLogger.log(logTag, "fillTicketData: cannot parse bus list values for ter_fr=" + terFrO
+                + " ter_to=" + terToO
+                + " tim_tim=" + timTimO
+                + ", " + describeBusListAmounts()
+                + " : " + e);
+            throw e;
+        }
         ticketingData.setCty_prmm_dc_yn(listItem.getCty_prmm_dc_yn());
         ticketingData.setHspd_dc_yn(listItem.getHspd_dc_yn());
+    }
+
+    private String describeBusListAmounts() {
+        if (busListData == null)
+            return "busListData=null";
+        return "linEnd=" + busListData.getLinEnd()
+            + " excAmt100=" + busListData.getExcAmt100()
+            + " excAmt050=" + busListData.getExcAmt050()
+            + " exmAmt100=" + busListData.getExmAmt100()
+            + " exmAmt050=" + busListData.getExmAmt050()
+            + " chgCnt100=" + busListData.getChgCnt100()
+            + " chgCnt050=" + busListData.getChgCnt050()
+            + " chgFee100=" + busListData.getChgFee100()
+            + " chgFee050=" + busListData.getChgFee050();
     }
 
     private void requestIbtDetail(IBTDetailRequest ibtDetailRequest) {
@@ -281,6 +319,16 @@
         params.put("", ibtDetailRequest.getCor_cod());
         params.put("", ticketingData.getTck_pay());
 
+        AppLogger.log(logTag, "requestIbtDetail: tim_dte=" + ibtDetailRequest.getTim_dte()
+            + " ter_fr=" + ibtDetailRequest.getTer_fr()
+            + " ter_to=" + ibtDetailRequest.getTer_to()
+            + " tim_tim=" + ibtDetailRequest.getTim_tim()
+            + " ter_sfr=" + ibtDetailRequest.getTer_sfr()
+            + " ter_sto=" + ibtDetailRequest.getTer_sto()
+            + " tim_tim_i=" + ibtDetailRequest.getTim_tim_i()
+            + " bus_gra=" + ibtDetailRequest.getBus_gra()
+            + " cor_cod=" + ibtDetailRequest.getCor_cod()
+            + " tck_pay=" + ticketingData.getTck_pay());
         XbAsyncHttpClientUsage.selectIbtDetail(params, new IbtDetailCallback(this, this, false, ibtDetailRequest));
     }
 
@@ -288,6 +336,8 @@
         IBTDetailRequest ibtDetailRequest,
         ArrayList<SeatSelectionViewData> seatSelectionViewDataList) {
         ticketingData.setUsr_sno(LoginSession.getUserSerialNo());
+        if (seatSelectionResp == null)
+            AppLogger.log(logTag, "requestSeatReservation: no seat selection response received yet");
 
         Map params = new HashMap();
         params.put("", ticketingData.getUsr_sno());
@@ -304,6 +354,14 @@
         params.put("set_cnt", String.valueOf(seatSelectionViewDataList.size()));
         params.put("set_no_web", ticketingData.getSet_no_web());
 
+        AppLogger.log(logTag, "requestSeatReservation: seats=" + seatSelectionViewDataList.size()
+            + " set_no_web=" + ticketingData.getSet_no_web()
+            + " lin_end=" + seatSelectionResp.getLinEnd()
+            + " tim_dte=" + ticketingData.getTim_dte()
+            + " ter_fr=" + ticketingData.getTer_fr()
+            + " ter_to=" + ticketingData.getTer_to()
+            + " bus_gra=" + ticketingData.getBus_gra()
+            + " hasUser=" + (ticketingData.getUsr_sno() != null));
         XbAsyncHttpClientUsage.reserveSeats(
             params,
             new SeatReserveCallback(this, this, ibtDetailRequest, seatSelectionViewDataList)
@@ -315,10 +373,17 @@
         params.put("", ticketingData.getUsr_sno());
 
         String pcpyNoAll = ticketingData.getPcpy_noAll();
+        if (pcpyNoAll == null)
+            AppLogger.log(logTag, "requestTicketConfirm: pcpy numbers were never stored by the reservation");
+        String pcpyCount = String.valueOf(pcpyNoAll.split(I00058RESP.decode("")).length);
+        AppLogger.log(logTag, "requestTicketConfirm: pcpy count=" + pcpyCount
+            + " pcpy_noAll=" + pcpyNoAll
+            + " ter_fr=" + ticketingData.getTer_fr()
+            + " ter_to=" + ticketingData.getTer_to());
 
         params.put(
             "",
-            String.valueOf(pcpyNoAll.split(I00058RESP.decode("")).length)
+            pcpyCount
         );
         params.put("", pcpyNoAll);
         params.put("", ticketingData.getTer_fr());
